The GID settings are fetched from the server once, and afterwards the task only ever returns the stored rows: after the first successful fetch the preference flag is set and the network is skipped for good. A screen that knows the settings may have changed, or a user pulling to refresh, has no way to ask for current values. It should be possible to request a refresh on a given run. The caller should also be able to tell whether the rows it got are fresh or are the old stored ones, kept because the server sent nothing usable. Existing callers must behave exactly as today.

Today run opens Realm, queries every stored GidRecord and then checks AppPreferences.isGidConfigCalled(). Only when that flag is false does it call fetchConfig. When the response body carries a non-empty record list, the transaction deletes the old rows, inserts one GidRecord per setting and sets the flag to true. From then on every GidConfigTask takes the branch that skips the network and returns realm.copyFromRealm(records). Nothing in the class ever clears the flag, and the task has no constructor argument, so no caller can get newer settings from the server.

The need is an explicit, per-run choice to go to the server even though the flag is set. It belongs in this class, because only this class knows how the flag, the stored rows and the response relate to each other. I add a boolean forceRefresh, held in a final field and set through a new constructor GidConfigTask(boolean). The existing no-argument constructor stays and delegates with false. Every current call site writes new GidConfigTask(), so each one keeps the old behaviour without change. The class has no explicit constructor today, so CancelableTask must already have a usable no-argument one, and the implicit super() call in the new constructor is fine.

The condition in run becomes forceRefresh || !AppPreferences.isGidConfigCalled(). I leave the rest of the fetch path alone on purpose. A forced run that gets no response, because fetchConfig swallowed an exception and returned null, falls through to the stored rows exactly as a first run does. A forced run whose body has a null or empty record list leaves the stored rows and the flag untouched, again as today. That is the safe outcome for a refresh: the user keeps the settings they had instead of getting an empty list. Only a response with records replaces the rows, and it does so in the same single transaction, so the store is never left half old and half new.

I considered another route: a static helper that resets the preference flag so the next ordinary run fetches again. That is worse. It changes shared state for every later caller, including screens that are not interested in a refresh. It also leaves a window in which the flag is false even though the stored rows are valid, and if the app dies in that window, the next start pays for a fetch nobody asked for. I also do not want to change the meaning of the flag or how it is stored, since saved preferences depend on it. A constructor argument keeps the decision local to one task instance and one run.

Because a forced run can silently fall back to stored rows, the caller needs to know which case happened. Otherwise a refresh screen cannot decide between showing "updated" and showing a hint that the server had nothing new. The code field is not enough for this. It is set from response.code() even when the body brings no records, so a 200 with an empty list looks the same as a real update. So I add a refreshed boolean to GidConfigOutput, with isRefreshed() for callers and setRefreshed for the task. It is set inside the transaction right next to AppPreferences.setGidConfigCalled(true), which is the one place where the rows have really been replaced.

Setting it from inside the anonymous Realm.Transaction works. output is a local that is assigned once and never reassigned, so it is effectively final, just like response and records, which the transaction already captures. executeTransaction runs synchronously on the same thread before run continues, so refreshed is already set when taskResult.setValue(output) delivers the result.

One subtlety is whether refreshed should also be true on the very first, unforced fetch. I think it should. The flag means "this run's rows came fresh from the server", and that holds on the first fetch too. Existing callers never read the new getter, so they are unaffected either way. The class comment at the top and the Javadoc on GidConfigOutput are updated to say when refreshed stays false.

Several comments turn false or incomplete with the change, and I fix each of them. The file header says fetchConfig is called "only when the preference flag says no fetch has happened yet"; it now also names the forced case and the refreshed marker. The comment above the condition says "Once the flag is set, the network is skipped"; it gains "unless this task was built to force a refresh". The comment in the transaction about a missing or empty record list now also says that refreshed stays false.

Here is a concrete case. The flag is true and six rows are stored, say two records of three settings each. Under the present lines, new GidConfigTask() makes no request, code stays 0, and the six rows are returned. Under the new lines, new GidConfigTask() gives exactly the same result, with refreshed false. new GidConfigTask(true) makes the request. If the server answers with one record holding two settings, the six rows are deleted and two rows are inserted, each tagged with that record's GID type. code is the HTTP status, records holds the two rows, and refreshed is true.

Same starting state, forced run, but the server answers with an empty record list and isSuccess() false. The transaction body does nothing, so the six rows stay and the flag stays true. records is not empty, so the six rows are copied out and no message is set. refreshed is false and code carries the status. The caller can tell that it is looking at old data. If instead the store were empty as well, the failure message would pass through as today, provided getReturnMessage() is non-empty.

Cancellation is unaffected. fetchConfig still stores the live RetryingCall in call, and listCall still cancels it. A cancelled forced refresh most likely throws inside call.execute(). fetchConfig catches that and returns null, and run then falls back to the stored rows with refreshed false, which is the right answer for an aborted refresh.

Nothing about the request changes. gidType is still "All", the API method and its argument are the same, and the stored GidRecord fields and the preference key are written exactly as before. A server or saved data cannot see any difference between a forced and an unforced fetch.

A test should pin down the following. With the flag set and the default constructor, fetchConfig is never reached and refreshed is false. With forceRefresh and a response with records, the stored rows are exactly the new set and refreshed is true. With forceRefresh and an empty or null result, the old rows come back unchanged, refreshed is false and the flag is still true. With forceRefresh and a null response, the outcome equals that of an unforced run.

Callers that want the new behaviour, for example a settings screen, can opt in later by passing true. This change does not touch them, and every existing new GidConfigTask() call compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local Realm copy of GID settings and hands the caller a detached list of them. run opens
- * Realm and queries every stored GidRecord. Only when the preference flag says no fetch has
- * happened yet does it call fetchConfig; a response with a non-empty record list then replaces all
- * stored rows inside one transaction and sets the flag. Afterwards the stored rows are copied out,
- * or, when none exist, a failure message from the server is passed on. fetchConfig keeps the live
- * call in a field so listCall can cancel it.
+ * Realm and queries every stored GidRecord. It calls fetchConfig only when the preference flag says
+ * no fetch has happened yet, or when the task was built with forceRefresh set; a response with a
+ * non-empty record list then replaces all stored rows inside one transaction, sets the flag and
+ * marks the output as refreshed. Afterwards the stored rows are copied out, or, when none exist, a
+ * failure message from the server is passed on. fetchConfig keeps the live call in a field so
+ * listCall can cancel it.
  */
 package app.remote;
 
@@ -27,17 +28,29 @@
 public class GidConfigTask extends CancelableTask<GidConfigTask.GidConfigOutput> {
 
     /**
-     * Result handed to the caller; code stays 0 when no response arrived, and records stays null
-     * when the store is empty.
+     * Result handed to the caller; code stays 0 when no response arrived, records stays null
+     * when the store is empty, and refreshed stays false unless this run replaced the stored rows.
      */
     public static class GidConfigOutput {
 
         private List<GidRecord> records;
         private int code;
         private String message;
+        /**
+         * True only when this run replaced the stored rows with records from the server.
+         */
+        private boolean refreshed;
 
         public List<GidRecord> getRecords() {
             return records;
+        }
+
+        /**
+         * Lets callers that asked for a forced refresh tell fresh rows from stored ones that were
+         * kept because the server sent nothing usable.
+         */
+        public boolean isRefreshed() {
+            return refreshed;
         }
 
         public void setCode(int code) {
@@ -51,6 +64,10 @@
         public void setRecords(List<GidRecord> records) {
             this.records = records;
         }
+
+        public void setRefreshed(boolean refreshed) {
+            this.refreshed = refreshed;
+        }
     }
 
     /**
@@ -61,6 +78,25 @@
      * Held so listCall can cancel a request that fetchConfig started.
      */
     private RetryingCall<GidConfig> call;
+    /**
+     * When true, run asks the server even if the preference flag says a fetch already happened.
+     */
+    private final boolean forceRefresh;
+
+    /**
+     * Fetches only while the preference flag is unset; later runs return the stored rows.
+     */
+    public GidConfigTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh true to ask the server on this run regardless of the preference flag;
+     *                     stored rows are still kept when the response brings no records
+     */
+    public GidConfigTask(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
 
     /**
      * Any exception while building or executing the request is printed and becomes a null return,
@@ -88,8 +124,9 @@
         try (Realm realm = Realm.getInstance(GlobalApplication.getRealmConfiguration())) {
             RealmResults<GidRecord> records = realm.where(GidRecord.class).findAll();
             GidConfig config = null;
-            // Once the flag is set, the network is skipped and only stored rows are returned.
-            if (!AppPreferences.isGidConfigCalled()) {
+            // Once the flag is set, the network is skipped and only stored rows are returned,
+            // unless this task was built to force a refresh.
+            if (forceRefresh || !AppPreferences.isGidConfigCalled()) {
                 Response<GidConfig> response = fetchConfig();
                 if (response != null) {
                     config = response.body();
@@ -98,7 +135,8 @@
                         @Override
                         public void execute(Realm realm) {
                             // A missing or empty record list leaves both the stored rows and the
-                            // flag untouched, so the next run fetches again.
+                            // flag untouched, so the next run fetches again, and refreshed stays
+                            // false.
                             if (response.body() != null && response.body().getResult() != null && response.body().getResult().getRecords() != null && response.body().getResult().getRecords().size() > 0) {
 
                                 // Old rows are deleted in the same transaction as the inserts, so
@@ -124,6 +162,7 @@
                                     }
                                 }
                                 AppPreferences.setGidConfigCalled(true);
+                                output.setRefreshed(true);
                             }
                         }
                     });
